Fragments built on this base load their data only once per created view. A page kept alive by a pager never refreshes when the user returns to it. A subclass also has no clean way to say that its data is stale and should be fetched again, for example after an edit elsewhere. I want an opt-in way to refresh on each return to view, and a way to request a reload that respects the existing visibility rules.

Today the lazy load is guarded by two flags. `isViewPrepared` is set in `onActivityCreated`. `isDataLoaded` is set inside `loadDataIfVisible` just before `lazyLoadData` runs. `setUserVisibleHint` only forwards to `loadDataIfVisible`. Once `isDataLoaded` is true, nothing short of `onDestroyView` clears it. Pager adapters usually keep neighbouring pages' views alive, so that reset rarely happens while the user swipes back and forth. A page whose data can change, like a records list, keeps showing what it fetched the first time. A subclass could reach for the private flags if it had access, but it doesn't. The only other route is to call `lazyLoadData` directly, which skips the visibility check entirely.

I want two small hooks, both routed through the existing `loadDataIfVisible` so the one rule for when loading happens stays in one place. The first is an overridable `isReloadOnVisible()` that returns false by default. When it returns true, `setUserVisibleHint(false)` clears `isDataLoaded`, so the next `setUserVisibleHint(true)` passes the guard again. The second is a protected `reloadData()` that clears `isDataLoaded` and then calls `loadDataIfVisible`. If the page is prepared and visible, it loads at once. Otherwise the load is simply deferred to the next moment both conditions hold. I reset the flag on hide rather than on show. That way the existing call order in `setUserVisibleHint` still works: the reset happens in the hiding call, and the showing call stays exactly what it is now.

Take a pager where page A has loaded, the user swipes to B and then back to A, and A's view survives. Under the present lines A receives hint false, then hint true, and `isDataLoaded` stays true, so nothing loads. With `isReloadOnVisible()` returning true, the false call sets `isDataLoaded` to false. The true call then finds the view prepared, the hint true and the data not loaded, so `lazyLoadData` runs again. With the default false, the sequence behaves exactly as today, so subclasses that don't override keep their current behaviour.

Edge cases need some care. `reloadData()` before `onActivityCreated` or after `onDestroyView` only clears an already-false flag and loads nothing, because `isViewPrepared` is false. Outside a pager the hint is never set to false, so the reload-on-visible option has no effect there; only `reloadData()` matters. A hint of false that arrives before the view exists just clears a flag that is already false. One caveat is that calling `reloadData()` from inside `lazyLoadData` would re-enter it, since it deliberately clears the guard the existing comment relies on. That is the caller's choice and worth mentioning in review.

The file header claims `lazyLoadData` runs once per created view, which is no longer strictly true, so I amend that sentence. Tests should pin down four things: the default still loads once across hide and show, the option loads again on each show, `reloadData()` while visible loads immediately, and `reloadData()` while hidden loads on the next show.

@@ -1,7 +1,8 @@
 /*
  * Base class for the module's fragments. onCreateView inflates the layout, optionally under the
  * shared title bar, then binds views, attaches the presenter and calls initViews. lazyLoadData
- * runs once per created view, only when the view is ready and the fragment is visible to the user.
+ * runs once per created view, only when the view is ready and the fragment is visible to the user,
+ * unless a subclass asks for a reload on each return to view or calls reloadData.
  * onDestroyView resets both flags and releases the presenter and the bindings.
  */
 package com.pelrimex.sdk.etc.base;
@@ -53,6 +54,21 @@
 
     public abstract void initViews(View rootView);
 
+    /**
+     * 返回true时页面每次重新对用户可见都会再次调用lazyLoadData，默认只加载一次
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * 标记数据需要重新加载：页面当前可见时立即调用lazyLoadData，否则等下次可见时再加载
+     */
+    protected void reloadData() {
+        isDataLoaded = false;
+        loadDataIfVisible();
+    }
+
     public BaseActivity getHoldingActivity() {
         // Throws ClassCastException if the host activity is not a BaseActivity.
         return (BaseActivity) getActivity();
@@ -89,6 +105,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && isReloadOnVisible()) {
+            // Hiding the page marks its data stale, so the next time it is shown it loads again.
+            isDataLoaded = false;
+        }
         // Pager adapters can call this before the view exists; the check then waits for
         // onActivityCreated to do the load.
         loadDataIfVisible();
